Simplify how the star picker sets up its two modes. The distance mode and the area mode each style the tab labels, toggle the up control and configure the RecyclerView with their own copy of the same statements, so a change to one tab is easily missed in the other. The area click handler also repeats its selection in both branches, and the distance strings are copied through an intermediate list before they become beans. Each of these should be expressed once. What the user sees, and what the registered listener receives, must stay exactly as it is.

The dialog has two modes, and each has an entry function: initNearBy for distances and initAddress for areas. Both do the same job on the same five properties. They set the visibility of tvUp, the text colours of tvNear and tvAddress, and the layoutManager and adapter of recycle. Only the values differ, and the colours are exact mirror images of each other.

The cause of the awkwardness is that nothing in the code says these settings belong together. In initAddress they sit in one run at the top. In initNearBy the visibility, layout manager and colours come first, while the adapter is attached on the last line, after the beans are built. A maintainer who changes the highlight colour has to find two places and get the mirror right in both. If one is missed, a tab keeps the wrong colour only after switching in one direction, which is easy to overlook.

I want one private function, applyMode, that takes a nearBy flag, a layout manager and an adapter, and sets all five properties. The flag chooses between View.INVISIBLE and View.VISIBLE, and decides which label gets color_7833FE and which gets black. Each entry function then builds what is specific to it and makes a single call. The remark about INVISIBLE keeping the layout space moves along with the visibility statement, because that is where the next reader needs it.

A smaller option is a helper for the two label colours only. That would leave the visibility and the RecyclerView settings split across both functions, so a reader would still have to compare them to see what a mode consists of. At the other end, I could have the helper create the layout managers and adapters itself. I decide against that, because the adapters carry click listeners specific to each mode, and the helper would turn into two branches holding the old functions. Passing the two objects in keeps it flat.

The parameter types are the general ones, RecyclerView.LayoutManager and RecyclerView.Adapter with a star projection. GridLayoutManager and LinearLayoutManager both fit the first, and both adapters are already assigned to recycle.adapter, so they fit the second. RecyclerView is already referred to in the onItemClick signature, so no import is needed.

Order deserves a moment of care. In the area mode the layout manager is set and then the adapter, before the click listener is registered, and I keep that sequence. In the distance mode the tab styling and the layout manager now wait until the adapter has its data. Everything in initNearBy runs synchronously in one call, so no frame is drawn between the old position and the new one, and the user sees the same final state.

There is one corner where the order matters inside initNearBy. The stored checkedDistance is used directly as an index, so a value beyond the end of beans throws. That is the case today and remains so. The only difference is that the exception now occurs before the labels change instead of after. Since nothing in this function catches it, I do not regard that as a meaningful change, and validating the index would be a separate behaviour decision.

The area click handler has the second duplication. Both branches assign currentEntity and set isDistance to false; the only real difference is that the nationwide entry skips showNext. I state the shared assignments once and leave showNext alone under the condition. Assigning currentEntity has to stay ahead of the call, because showNext receives only the adapter and works from that property. I also leave isDistance = false after the call, as it is today. The safe call on entity goes away as well, since the parameter is declared as a non-null AddressEntity.

Two inputs show that the handler is equivalent. If the user taps the entry named "全国", the present lines go to the else branch, store the entity and set isDistance to false. The new lines store it, skip showNext and set isDistance to false. If the user taps a province named, say, "浙江省", the present lines store it, call showNext and then clear the flag. The new lines perform the same three steps in the same order.

The third piece is the distance list. The string array is copied element by element into distances, and a second loop then turns distances into DistanceBean objects. The intermediate list is read nowhere else in initNearBy. Mapping the array straight into an ArrayList of DistanceBean gives the same beans in the same order, and using mapTo with an explicit ArrayList keeps the exact type that adapter.setData receives now. With an array of "5km" and "10km" and a stored index of 1, both forms produce two beans with only "10km" checked. With a stored value of -1, both leave every bean unchecked.

Nothing changes for callers. SupplyRoomFragment creates a StarDialogFragment and registers an OnBottomClickListener on it; the class, the interface and the registration function keep their names and signatures. applyMode is private, so the refactor adds nothing to the public surface. The fields that feed the callback are still assigned by the same clicks with the same values.

A test should pin down the state after each switch, since that is where a mistake in the flag would show. After opening, tvUp should be INVISIBLE, tvNear should have the highlight colour and recycle should hold a LinearLayoutManager. After a tap on tvAddress, tvUp should be VISIBLE, the colours should be swapped and the layout manager should be a GridLayoutManager with three columns. A tap back on tvNear should restore the first state, because a one-way check would miss a property that is never reset. It is also worth checking that tapping "全国" leaves the area list in place, whereas tapping a province drills down.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Puts every view that differs between the two modes into the state of the chosen one: the
+     * up control, the tab label colours, and the RecyclerView's layout manager and adapter.
+     */
+    private fun applyMode(
+        nearBy: Boolean,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val selectedColor = resources.getColor(R.color.color_7833FE)
+        val normalColor = resources.getColor(R.color.black)
+        // The up control only shows in area mode; INVISIBLE rather than GONE keeps its layout
+        // space.
+        mBinding.tvUp.visibility = if (nearBy) View.INVISIBLE else View.VISIBLE
+        mBinding.tvNear.setTextColor(if (nearBy) selectedColor else normalColor)
+        mBinding.tvAddress.setTextColor(if (nearBy) normalColor else selectedColor)
+        mBinding.recycle.layoutManager = layoutManager
+        mBinding.recycle.adapter = adapter
+    }
+
+    /**
      * Drills down one level: a province shows its cities and a city shows its counties. A county,
      * or the nationwide entry with no level, leaves the list as it is, and only the label changes.
      */
@@ -120,26 +140,16 @@
         mBinding.recycle.adapter = adapter
     }
     private fun initAddress() {
-        // The up control only shows in area mode; initNearBy makes it INVISIBLE, so it keeps its
-        // layout space.
-        mBinding.tvUp.visibility = View.VISIBLE
-        mBinding.tvNear.setTextColor(resources.getColor(R.color.black))
-        mBinding.tvAddress.setTextColor(resources.getColor(R.color.color_7833FE))
-        val gridLayoutManager = GridLayoutManager(context,3)
-        mBinding.recycle.layoutManager = gridLayoutManager
         val adapter = AddressSelectSingleAdapter()
-        mBinding.recycle.adapter = adapter
+        applyMode(false, GridLayoutManager(context, 3), adapter)
         adapter.setOnItemClickListener(object : AddressSelectSingleAdapter.OnItemClickListener{
             override fun onClick(entity: AddressEntity, position: Int) {
+                currentEntity = entity
                 // The nationwide entry has no child list, so it is selected without drilling down.
-                if (entity?.name != "全国") {
-                    currentEntity = entity
+                if (entity.name != "全国") {
                     showNext(adapter)
-                    isDistance = false
-                } else {
-                    currentEntity = entity
-                    isDistance = false
-                }
+                }
+                isDistance = false
             }
         })
         // Rebound on each entry to area mode, so it always works on the adapter created just
@@ -264,22 +274,9 @@
      * "checked_distance".
      */
     private fun initNearBy() {
-        mBinding.tvUp.visibility = View.INVISIBLE
-        val linearLayoutManager = LinearLayoutManager(context)
-        mBinding.recycle.layoutManager = linearLayoutManager
-        mBinding.tvNear.setTextColor(resources.getColor(R.color.color_7833FE))
-        mBinding.tvAddress.setTextColor(resources.getColor(R.color.black))
-        val distances = ArrayList<String>()
-        val beans = ArrayList<DistanceBean>()
-        val array = resources.getStringArray(R.array.distance)
-        array.forEach {
-            distances.add(it)
-        }
+        val beans = resources.getStringArray(R.array.distance)
+            .mapTo(ArrayList<DistanceBean>()) { DistanceBean(it, false) }
         val checkedDistance = SpUtil.getInt("checked_distance", "checked_distance")
-        distances.forEach {
-            val distanceBean = DistanceBean(it, false)
-            beans.add(distanceBean)
-        }
         // -1 means nothing is stored; any other value is used directly as an index, so it must
         // fall within the distance array.
         if (checkedDistance != null && checkedDistance != -1) {
@@ -297,6 +294,6 @@
 
         })
         adapter.setData(beans)
-        mBinding.recycle.adapter = adapter
+        applyMode(true, LinearLayoutManager(context), adapter)
     }
 }
